Let the order calls in LoyaltyCardRepository work on the customer's active loyalty card when the caller gives no card code. Today getLoyaltyCard (for an order), getOrders and assignOrder all demand a code, so screens must find the active card first and decide for themselves what a missing one means. With the code left out or null, the active card should be used. If there is none, getOrders should return an empty list, while the other two should fail in a way callers can tell apart from other errors. Calls that pass a code must behave as before.

The three order functions, getLoyaltyCard with an orderNumber, getOrders and assignOrder, each take the card code as a non-null String. The repository already knows how to pick the customer's current card, because getActiveLoyaltyCard returns the first card whose internalStatus is ACTIVE, or null. The two parts are not connected, though, so anyone who wants an order on the active card has to join them by hand.

That joining happens in the view models. The order details and order products view models both read getActiveLoyaltyCard()?.cardCode and then pass the result to getLoyaltyCard together with the order id. The stationary orders view model falls back to an empty list when it has no card. So the rule about which card to use, and what to do when there is none, is spread over the screens although the repository could state it once.

I make the card code nullable with a default of null in all three functions, and let null mean the active card. A caller can then write getOrders(page = 1, pageSize = 20) or getLoyaltyCard(orderNumber = "1001"). The parameter order stays, so positional calls such as getOrders(cardCode, thisPageNumber, pageSize) still compile and still send the code they were given. The other getLoyaltyCard takes a Boolean, so a call like getLoyaltyCard(false) cannot be confused with this one.

I considered separate functions for the active card, but that would mean three more names, with the request arguments either repeated or delegated. I also considered leaving the signatures alone and only offering a function that returns the active code. That would save callers very little, because they would still have to handle a missing card before every call. One optional parameter keeps a single entry point per operation.

The featureEnabled rule needs care. At present getLoyaltyCard and getOrders both compute the card id as the caller's code when appInfo.featureEnabled is true and as "FVIP00002" otherwise. I keep that rule and give it precedence: when the setting is off, the fixed code is used at once and no active card is looked up. Since both functions need the same three-way choice, I put it in one private helper that returns a nullable code, and each function decides what null means for it.

assignOrder is different, because it sends loyaltyCardNumber as it is and does not consult featureEnabled. If I used the shared helper there, a caller who passes a number with the setting off would suddenly have the order assigned to "FVIP00002". So assignOrder gets its own fallback: the given number first, then the cardCode of the active card. The asymmetry is already there today, and this change is not the place to remove it.

A missing active card calls for two different answers. For a list of orders, empty is the natural result: a customer without an active card has no orders to show, and the stationary orders screen already treats the case that way. For a single order, or for assigning one, there is nothing sensible to return, and a nullable result would force every existing caller of getLoyaltyCard to change. Those two therefore throw a dedicated exception, NoActiveLoyaltyCardException, which a screen can catch in order to offer joining. It extends IllegalStateException, so general handlers of runtime errors still cover it.

Take a customer whose cards are "A1", which is INACTIVE, and "B2", which is ACTIVE, with featureEnabled true. Under the present lines getLoyaltyCard(orderNumber = "1001") does not compile, because code is required. Under the new lines it requests order "1001" with cardId "B2". The explicit call getLoyaltyCard("A1", "1001") sends "A1" both before and after, since a given code always wins over the lookup.

Now take a customer who has only "A1". getOrders(page = 1, pageSize = 20) returns an empty list without requesting any orders, while getLoyaltyCard and assignOrder without a card throw the new exception. With featureEnabled false, the same getOrders call asks for the orders of "FVIP00002" with page 1 and limit 20, exactly as a call with an explicit code does today. An empty string is not null, so it is still passed through as the caller's code.

In assignOrder the lookup runs inside the existing try, because the function is a single try expression with an inferred return type. The new exception is not an ApiException, so it reaches the final throw and leaves unchanged. A failure of the lookup itself goes through the same handler as a failure of the assignment. That seems acceptable to me, because both are failed requests made for the same operation, and a caller who passes a number never triggers the lookup.

The convenience has a cost. Each call without a code that needs the active card runs getActiveLoyaltyCard again, which probably means one more request. For paging that is wasteful, and it is also slightly unsafe, because the active card could change between two pages and mix the orders of two cards. The paging source already passes its cardCode, so it is unaffected. I say in the KDoc of getOrders that callers who load several pages should pass the code, and I do not try to remember the card between calls.

Tests should cover both sides of the default. With an active card behind an inactive one, each of the three calls without a code must send the active card's code. With no active card, getOrders must return an empty list and make no order request, and the other two must throw the new exception. With featureEnabled false, getOrders and getLoyaltyCard must use the fixed code and never ask for the cards. Finally, calls with an explicit code must send that code without any lookup, and for assignOrder this must hold whatever featureEnabled is.

@@ -10,6 +10,13 @@
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.rx3.await as awaitCallback
 import app.network.api.EcommerceApiService
+
+/**
+ * Thrown when an order call is given no card code and the customer has no ACTIVE card to use
+ * in its place.
+ */
+class NoActiveLoyaltyCardException :
+    IllegalStateException("No card code was given and the customer has no active loyalty card")
 
 class LoyaltyCardRepository(
     private val flareonService: EcommerceApiService,
@@ -31,6 +38,7 @@
 
     /**
      * Returns null when no card is ACTIVE; if several are, the first in API order wins.
+     * getLoyaltyCard, getOrders and assignOrder use this card when the caller gives no card code.
      */
     suspend fun getActiveLoyaltyCard() = getLoyaltyCards()
         .firstOrNull { it.internalStatus == LoyaltyCardInternalStatus.ACTIVE }
@@ -50,33 +58,45 @@
     }
 
     /**
+     * Queries an order of the card with the given code, or of the active card when code is null.
+     *
      * When featureEnabled is false, the caller's code is ignored and the fixed card code is
-     * queried instead; getOrders follows the same rule.
+     * queried instead, without looking for an active card; getOrders follows the same rule.
+     *
+     * @throws NoActiveLoyaltyCardException when the active card is needed but no card is ACTIVE
      */
     suspend fun getLoyaltyCard(
-        code: String,
+        code: String? = null,
         orderNumber: String,
     ) = flareonService.getLoyaltyCardOrder(
-        cardId = if (appInfo.featureEnabled) code else "FVIP00002",
+        cardId = getQueriedCardCode(code) ?: throw NoActiveLoyaltyCardException(),
         orderId = orderNumber,
     ).map { requireNotNull(it.data) }
         .await()
 
     /**
-     * A response whose items are null yields an empty list, so callers never see null.
+     * Queries one page of the orders of the card with the given code, or of the active card when
+     * code is null. The active card is looked up anew on each call, so callers that load several
+     * pages should pass the code to stay on one card.
+     *
+     * A response whose items are null yields an empty list, so callers never see null. The list
+     * is also empty when the active card is needed but no card is ACTIVE.
      */
     suspend fun getOrders(
-        code: String,
+        code: String? = null,
         page: Int,
         pageSize: Int,
-    ): List<Order> = flareonService.getLoyaltyCardOrders(
-        cardId = if (appInfo.featureEnabled) code else "FVIP00002",
-        page = page,
-        limit = pageSize,
-        sortMode = "newestFirst",
-    )
-        .await()
-        .items.orEmpty()
+    ): List<Order> {
+        val cardCode = getQueriedCardCode(code) ?: return emptyList()
+        return flareonService.getLoyaltyCardOrders(
+            cardId = cardCode,
+            page = page,
+            limit = pageSize,
+            sortMode = "newestFirst",
+        )
+            .await()
+            .items.orEmpty()
+    }
 
     /**
      * Sends the enum constant's name as internal_status and returns the updated card.
@@ -90,12 +110,21 @@
     ).map { requireNotNull(it.data) }
         .await()
 
+    /**
+     * Assigns the order to the given card, or to the active card when loyaltyCardNumber is null.
+     * A given number is always sent as it is, whatever featureEnabled says. A failed lookup of
+     * the active card goes through the same error handling as a failed assignment.
+     *
+     * @throws NoActiveLoyaltyCardException when loyaltyCardNumber is null and no card is ACTIVE
+     */
     suspend fun assignOrder(
-        loyaltyCardNumber: String,
+        loyaltyCardNumber: String? = null,
         codeOrOrderNumber: String,
     ) = try {
         flareonService.assignLoyaltyCardOrder(
-            cardCode = loyaltyCardNumber,
+            cardCode = loyaltyCardNumber
+                ?: getActiveLoyaltyCard()?.cardCode
+                ?: throw NoActiveLoyaltyCardException(),
             body = buildMap { put("orderNumber", codeOrOrderNumber) },
         ).awaitCallback()
     } catch (t: Throwable) {
@@ -120,4 +149,14 @@
         // parse, or it has no error field, so the original failure propagates unchanged.
         throw t
     }
+
+    /**
+     * The card code to query orders with: the fixed one when featureEnabled is false, otherwise
+     * the caller's, otherwise that of the active card. Null when no card is ACTIVE either.
+     */
+    private suspend fun getQueriedCardCode(code: String?): String? = when {
+        !appInfo.featureEnabled -> "FVIP00002"
+        code != null -> code
+        else -> getActiveLoyaltyCard()?.cardCode
+    }
 }
